The leave approval test spells out the same step twice, in two different ways: filling in the remarks, submitting them and waiting for the confirmation. Have that step stated once for both the reject and the detail approval, so they cannot drift apart, with every existing check kept.

The reject part and the detail part of this test do the same thing: put text in remarks_editText, click submit_btn, and wait for a dialog newer than a known one. The reject part does it with a fully qualified TextView cast and setText on the dialog, while the detail part uses type on a view. The reader has to compare the two to see that they are one step, and a change to the remarks form would have to be made in both.

The two differ only in the remarks text, where the form lives and which dialog counts as the old one. The form is a Dialog in one case and a View in the other, but a dialog's decor view contains the same children, so a View parameter serves both. I pass the earlier dialog in explicitly instead of reading the latest one inside the shared step: the reject part already waits against remarks, and keeping that argument means it relies on nothing new about which dialog is latest after the refused empty submit.

For the reject, the text "Please apply with a certificate" goes in through setText today and the wait is waitForDialog(remarks); afterwards the same text goes through type on the decor view and the wait is still against remarks. For the detail, "Enjoy" is typed into the same view and the wait is still against before. The one small shift there is that before is read ahead of the typing, which matters only if typing opened a dialog, and it probably does not. That type simply sets the field's text is also an inference to check.

The shared step returns the confirmation and leaves dismissing it to the test, because the reject part asserts the full message before pressing the negative button and the detail part does not. Folding that assertion in would add an expectation to the detail path that I have no ground for. The empty submit with its "Please Enter Remarks" toast stays a direct click, since no confirmation should follow it. I make the method an instance one so that it works whether or not the inherited helpers are static.

@@ -56,11 +56,8 @@
         Dialog remarks = ShadowDialog.getLatestDialog();
         remarks.findViewById(R.id.submit_btn).performClick();
         waitForToast("Please Enter Remarks");
-        ((android.widget.TextView) remarks.findViewById(R.id.remarks_editText)).setText("Please apply with a certificate");
-        remarks.findViewById(R.id.submit_btn).performClick();
-        // The confirmation is a separate dialog, so the test waits for one newer than the remarks
-        // dialog.
-        AlertDialog done = waitForDialog(remarks);
+        // Here the form is itself a dialog, so the confirmation has to be newer than it.
+        AlertDialog done = submitRemarks(remarks.getWindow().getDecorView(), remarks, "Please apply with a certificate");
         assertEquals("Leave Approval/Rejection Operation is done successfully and the applicant will be notified to his/her email address", message(done));
         press(done, DialogInterface.BUTTON_NEGATIVE);
         // row returns null once no position shows the sick leave.
@@ -74,10 +71,8 @@
         assertEquals("Trip home", text(detail, R.id.comments_textview));
         detail.findViewById(R.id.approve_leave_btn).performClick();
         // The remarks field and the submit button are found in the detail view itself.
-        type(detail, R.id.remarks_editText, "Enjoy");
         Dialog before = ShadowDialog.getLatestDialog();
-        detail.findViewById(R.id.submit_btn).performClick();
-        done = waitForDialog(before);
+        done = submitRemarks(detail, before, "Enjoy");
         press(done, DialogInterface.BUTTON_NEGATIVE);
         // The list is looked up again from the fragment now shown, because the earlier rows
         // reference belongs to the screen from before the detail.
@@ -109,6 +104,16 @@
         return rows.getAdapter() == null ? -1 : rows.getAdapter().getItemCount();
     }
 
+    /**
+     * Enters the remarks in the form, submits it and returns the confirmation, which is a separate
+     * dialog newer than the given one.
+     */
+    private AlertDialog submitRemarks(View form, Dialog before, String text) {
+        type(form, R.id.remarks_editText, text);
+        form.findViewById(R.id.submit_btn).performClick();
+        return waitForDialog(before);
+    }
+
     /** The row showing the text, scrolled into view; null when no row shows it. */
     private static View row(RecyclerView rows, String text) {
         for (int i = 0; i < count(rows); i++) {
